When the response data for the seat reservation charge has no chargeSeatReservation field at all, reading it gives the same result as when the server sends the field as an explicit null. For a charge these are different answers: one is an incomplete response, the other a deliberate "no payload". Callers should be able to opt in to having a missing field rejected with a JSON data error, while an explicit null is still accepted. Anyone who does not opt in must keep today's tolerant reading.

The reading side starts with chargeSeatReservationPayload set to null and loops for as long as selectName returns 0. After the loop it builds ChargeSeatReservationData from whatever the variable holds. Nothing records whether the loop body ever ran. A null left over from the initial assignment and a null returned by NullableAdapter therefore end up as the same value, and the information is gone by the time the data object exists. No caller can recover it afterwards, so the distinction has to be made here.

Two inputs show it. For the data object {"chargeSeatReservation": null} the loop runs once, NullableAdapter gives null, and the data carries a null payload. For {} the loop never runs, and the data again carries a null payload. With the strict reading, the first input still gives data with a null payload, because the field was present. The second throws a JsonDataException saying that the field is missing. The default reading gives a null payload for both, exactly as now.

Checking the payload for null after the loop would be shorter, but it would reject the explicit null that the adapter deliberately allows. So I track presence in a local boolean, set as soon as the name matches, and consult it only after the loop. Being local to the call, it leaves nothing behind in an adapter that is shared through a static constant. If the field appears twice, the last value still wins and the field counts as present.

I don't want to make strictness the only behaviour. ChargeSeatReservationMutation wraps INSTANCE in an ObjectAdapter, and whatever goes through it today accepts a missing field; turning that into an exception would change results for code that never asked. Instead the adapter gets a final fieldRequired setting and a second ready-made constant, STRICT, beside INSTANCE. It can be wrapped in an ObjectAdapter just as INSTANCE is. Once I declare a constructor taking the setting, Java no longer supplies the implicit no-argument one, so I spell that out as public and have it pass false. That keeps INSTANCE compiling and tolerant, along with any other code that constructs the adapter directly. The constructor with the setting stays private, since the two constants cover both cases.

For the failure I prefer JsonDataException over a plain IOException, even though the method already declares the latter. The JSON is well formed but does not have the expected shape, which is what that exception is for. An IOException could also be mistaken for a connection problem, and some caller might then retry a charge, which is the last thing wanted here. It comes from the Apollo library already in use and is unchecked there, so the method signature stays as it is and only an import is needed. The comments that describe an absent field as always tolerated have to be qualified too.

Tests should pin down four cases: {} and an explicit null, each through INSTANCE and through STRICT. Only {} through STRICT should throw. A fifth case with a real payload should give equal contents through both constants. An object holding only an unrelated name is worth adding as well; selectName probably skips unknown names, in which case the strict reading should treat that object like {}. Whether the mutation itself should later move to the strict reading is a separate decision, and it stays on the tolerant one for now.

@@ -2,8 +2,9 @@
  * Reads and writes the top-level data of ChargeSeatReservationMutation, whose only field is
  * chargeSeatReservation. SeatReservationAdapter handles the payload object, wrapped in
  * ObjectAdapter for the braces and in NullableAdapter so a JSON null payload is allowed in both
- * directions. An absent field is tolerated and yields data with a null payload, even though the
- * payload's own inner field is required.
+ * directions. By default an absent field is tolerated and yields data with a null payload, even
+ * though the payload's own inner field is required. STRICT rejects an absent field instead, so a
+ * null payload read through it always stands for an explicit JSON null.
  */
 package app.graphql.adapter;
 
@@ -15,6 +16,7 @@
 import app.lounge.ChargeSeatReservationMutation;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 import java.util.List;
@@ -25,23 +27,47 @@
 public final class ChargeSeatReservationAdapter implements Adapter {
     public static final ChargeSeatReservationAdapter INSTANCE = new ChargeSeatReservationAdapter();
     /**
+     * Reads like INSTANCE, but throws a JsonDataException when chargeSeatReservation is absent. An
+     * explicit JSON null is still accepted.
+     */
+    public static final ChargeSeatReservationAdapter STRICT = new ChargeSeatReservationAdapter(true);
+    /**
      * With a single entry, 0 means chargeSeatReservation, and any other result ends the loop.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("chargeSeatReservation");
+
+    /**
+     * Whether fromJson rejects data in which chargeSeatReservation is absent.
+     */
+    private final boolean fieldRequired;
+
+    public ChargeSeatReservationAdapter() {
+        this(false);
+    }
+
+    private ChargeSeatReservationAdapter(boolean fieldRequired) {
+        this.fieldRequired = fieldRequired;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         ChargeSeatReservationMutation.ChargeSeatReservationPayload chargeSeatReservationPayload = null;
+        // Tracked apart from the payload, which is null for an explicit JSON null as well.
+        boolean fieldPresent = false;
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
+            fieldPresent = true;
             // NullableAdapter returns null for a JSON null before the object adapters run.
             // Otherwise SeatReservationAdapter reads the payload's fields between the braces that
             // ObjectAdapter consumes.
             chargeSeatReservationPayload = (ChargeSeatReservationMutation.ChargeSeatReservationPayload) new NullableAdapter<>(new ObjectAdapter<>(SeatReservationAdapter.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
         }
-        // The payload is not checked for null, so this data is built even when the field is
-        // missing.
+        if (fieldRequired && !fieldPresent) {
+            throw new JsonDataException("Field 'chargeSeatReservation' is missing from the response data");
+        }
+        // The payload is not checked for null, so unless fieldRequired is set this data is built
+        // even when the field is missing.
         return new ChargeSeatReservationMutation.ChargeSeatReservationData(chargeSeatReservationPayload);
     }
 
